Alarms set from the Dart side can only fire once. Recurring reminders have to be set again from Dart after each firing, and that only works while an engine has the channel registered. If the device is rebooted after a recurring reminder's time has passed, the reboot path simply forgets it. The native side should support alarms that repeat at a fixed interval until cancelled. Such alarms should set themselves again after each firing and survive reboots by moving on to their next due time. One-shot alarms and existing callers must behave exactly as they do today.

Today `setAlarm` arms one exact wake-up alarm for an id. It stores the time under the id in the "alarm_times" preferences and the params in "alarm_params", then enables the reboot receiver. When the alarm fires, `handleAlarm` calls `forget` for the id right away and then forwards "onAlarm" to Dart if `AlarmSetup.channel` is set. After a boot, `reschedule` walks the stored times. Anything still ahead is armed again and anything at or before `now` is forgotten. Everything is built around one firing per id. The only way to get a repeating reminder is for Dart to call back and set the next one. That fails whenever no engine is running at firing time, because `handleAlarm` then does nothing but forget.

I want the repetition to live where the alarm lives, on the native side. An alarm gets an optional interval in milliseconds. When it fires, it is armed again for its next due time instead of being forgotten. After a reboot, a repeating alarm whose time has passed moves forward to its next due time instead of being dropped.

I could use `AlarmManager.setRepeating` or `setInexactRepeating`. But those are not exact, and they do not fire in Doze the way `setExactAndAllowWhileIdle` does, and the file is built on exact, idle-allowed alarms. So I keep the one-shot exact call and re-arm by hand on each firing. That keeps the firing behaviour identical for both kinds of alarm.

The interval needs to be stored so that `handleAlarm` and `reschedule` can see it. The intent could carry it as an extra, but `reschedule` has no intent, only preferences. So I keep intervals in a third preferences file, "alarm_intervals", keyed by the same id string. The two existing files keep their names and formats, so alarms saved by an older build still reschedule as one-shots: a missing interval reads as 0. `forget` removes the interval along with the time and params, so a cancelled or finished alarm leaves nothing behind. Whether the reboot receiver stays enabled is still decided by "alarm_times" being empty, and that stays correct because every repeating alarm always has a stored time.

Callers currently use `setAlarm(context, id, time, params)`, and that call must keep meaning a one-shot alarm. I keep that signature and have it delegate to a new overload that takes the interval, passing 0. In the overload, a positive interval is stored, and anything else removes a stored interval. That matters when an id that used to repeat is set again as a one-shot: it must not silently keep repeating. The Dart-facing setup code can start passing an interval later. Nothing about the existing method-channel arguments changes.

The next due time has to be computed in one place, because both firing and reboot need it. Given the scheduled `time`, the `interval` and `now`, it returns `time` unchanged if that is still ahead. Otherwise it returns `time + ((now - time) / interval + 1) * interval`, the first point on the original grid strictly after `now`. Staying on the grid keeps a daily 06:00 reminder at 06:00 even when Doze delivers a firing a few minutes late. Computing from `now` alone would drift.

Take a stored alarm with time 1000, interval 300 and params "x". If it fires at now = 1000, the present lines forget id and only Dart hears of it. With the new lines, (1000 − 1000) / 300 + 1 = 1, so the alarm is armed for 1300 and "onAlarm" still goes to Dart if the channel exists. Now suppose a reboot happens at now = 1650 with that alarm stored at 1000. The present `reschedule` sees 1000 ≤ 1650 and forgets it. The new one computes 650 / 300 = 2, so the next time is 1000 + 3 × 300 = 1900. That is after 1650, so it arms 1900 with the same interval and params. A one-shot alarm with interval 0 takes neither branch of the advance. It is armed or forgotten exactly as before.

In `handleAlarm`, I read the stored time rather than trusting the intent. If the time is missing because the alarm was cancelled while the broadcast was in flight, `getLong` returns −1 and the alarm is forgotten, as today, even if an interval were somehow left. The params used for re-arming come from the intent, which is what the PendingIntent carried. The "onAlarm" arguments keep the same id and params, so the Dart side sees nothing new. It just keeps receiving firings. The doc comment on `handleAlarm` and the class comment both describe one-shot-only behaviour and need updating to mention repetition.

Re-arming inside `reschedule` calls `setAlarm` while iterating `getAll()`. That returns a copy, so the writes to "alarm_times" during the loop are safe, just as they already are for one-shots.

Tests should pin down a few things. The next-time arithmetic must hold at the exact boundary: now equal to the scheduled time gives time plus one interval. A firing many intervals late must land on the first grid point after now. Setting an id again as a one-shot must clear its interval. Cancelling must clear all three stores and disable the reboot receiver once no times remain. A reboot with a repeating alarm in the past must arm it for a future time rather than forget it.

@@ -14,16 +14,30 @@
 import java.util.Map;
 
 /**
- * Sets the Dart side's alarms as exact wake-up alarms and keeps them (time and params by id) in
- * preferences, so they can be set again after a reboot. RebootBroadcastReceiver is enabled while
- * any alarm is kept.
+ * Sets the Dart side's alarms as exact wake-up alarms and keeps them (time, params and, for
+ * repeating alarms, interval by id) in preferences, so they can be set again after a reboot.
+ * A repeating alarm is set again for its next time whenever it fires. RebootBroadcastReceiver is
+ * enabled while any alarm is kept.
  */
 public final class AlarmService {
     static void setAlarm(Context context, int id, long time, String params) {
+        setAlarm(context, id, time, 0, params);
+    }
+
+    /**
+     * Like setAlarm, but when interval (in milliseconds) is positive the alarm is set again one
+     * interval after each time it fires, until it is cancelled.
+     */
+    static void setAlarm(Context context, int id, long time, long interval, String params) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent(context, id, params));
         times(context).edit().putLong(String.valueOf(id), time).apply();
         params(context).edit().putString(String.valueOf(id), params).apply();
+        if (interval > 0) {
+            intervals(context).edit().putLong(String.valueOf(id), interval).apply();
+        } else {
+            intervals(context).edit().remove(String.valueOf(id)).apply();
+        }
         RebootBroadcastReceiver.enable(context);
     }
 
@@ -33,15 +47,20 @@
     }
 
     /**
-     * Sets every kept alarm still ahead again and forgets the rest.
+     * Sets every kept alarm still ahead again, moves repeating alarms that are due to their next
+     * time, and forgets the rest.
      */
     public static void reschedule(Context context) {
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : times(context).getAll().entrySet()) {
             int id = Integer.parseInt(entry.getKey());
             long time = (Long) entry.getValue();
+            long interval = intervals(context).getLong(entry.getKey(), 0);
+            if (interval > 0) {
+                time = nextTime(time, interval, now);
+            }
             if (time > now) {
-                setAlarm(context, id, time, params(context).getString(entry.getKey(), null));
+                setAlarm(context, id, time, interval, params(context).getString(entry.getKey(), null));
             } else {
                 forget(context, id);
             }
@@ -49,12 +68,21 @@
     }
 
     /**
-     * A fired alarm that is not an azan: it is forgotten, and "onAlarm" {id, params} goes to the
-     * Dart side when an engine has registered the channel.
+     * A fired alarm that is not an azan: a repeating one is set again for its next time, any
+     * other is forgotten, and "onAlarm" {id, params} goes to the Dart side when an engine has
+     * registered the channel.
      */
     public static void handleAlarm(Context context, Intent intent) {
         int id = intent.getIntExtra("id", -1);
-        forget(context, id);
+        String key = String.valueOf(id);
+        long interval = intervals(context).getLong(key, 0);
+        long time = times(context).getLong(key, -1);
+        if (interval > 0 && time >= 0) {
+            setAlarm(context, id, nextTime(time, interval, System.currentTimeMillis()), interval,
+                    intent.getStringExtra("params"));
+        } else {
+            forget(context, id);
+        }
         MethodChannel channel = AlarmSetup.channel;
         if (channel != null) {
             Map<String, Object> arguments = new HashMap<>();
@@ -79,6 +107,7 @@
     private static void forget(Context context, int id) {
         times(context).edit().remove(String.valueOf(id)).apply();
         params(context).edit().remove(String.valueOf(id)).apply();
+        intervals(context).edit().remove(String.valueOf(id)).apply();
         if (times(context).getAll().isEmpty()) {
             RebootBroadcastReceiver.disable(context);
         }
@@ -91,4 +120,19 @@
     private static SharedPreferences params(Context context) {
         return context.getSharedPreferences("alarm_params", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences intervals(Context context) {
+        return context.getSharedPreferences("alarm_intervals", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The given time if it is still after now, else the first time after now that lies a whole
+     * number of intervals after it, so a repeating alarm keeps to its original times.
+     */
+    private static long nextTime(long time, long interval, long now) {
+        if (time > now) {
+            return time;
+        }
+        return time + ((now - time) / interval + 1) * interval;
+    }
 }
